When a metafile export is refused, the error does not help whoever has to fix the call. "Page size incorrect." omits which dimension is wrong and its value. The options error reads the same whether rasterization options are missing or of the wrong kind, and the unsupported-source error never says what was passed. Each of these three errors should state the offending dimension, value or type. Exception types, the opening words of each message, the order of checks and successful exports must stay unchanged.

The exporter is strict about its input, and the header comment says so: the options listener must be a DeprecatedBase with a positive page size, bounds must be zero, and anything else throws. The strictness is fine; the trouble is what comes out when it triggers. The page-size check joins two conditions with an or and throws one fixed sentence. The other two refusals sit in else branches, each with a fixed string as well. In all three cases the code holds the value that caused the refusal and drops it.

The options message is the most misleading. "options is not MetaFileRasterizationOptions" is what a caller reads after passing the wrong kind of rasterization options, and most likely also after setting none at all, because a null listener probably comes back from the cast as null and lands in the same branch. Those are different mistakes with different remedies. The source-type message has a similar gap: "this type" refers to something the reader is never told.

I keep the checks where they are and build a fuller message only once a check has failed. Separate exception types per cause would be another route, but existing handlers probably catch ArgumentException, and better wording does not justify a new contract. I also keep each current sentence as the start of the new message, so code that looks for that wording at the beginning, or anywhere inside, still finds it. Code that compares the whole text for equality would notice the difference, which is the one visible cost. The bounds refusal stays as it is: the only thing this code asks of the rectangle is isZero, and I do not want to rely on other accessors or on how it prints.

Take a page width of 0 and a height of 600. Today the result is "Page size incorrect." and nothing more. Afterwards it is "Page size incorrect. Width is 0, but must be positive.", with 0.0 in place of 0 if the getter returns a floating-point number. With a width of -5 and a height of 0, the present text is identical to the first case, while the new one carries a sentence for the width and another for the height, so the caller can correct both at once. Appending the getter results directly means I need not assume their numeric type.

The type descriptions need care with null. Calling getClass on a missing listener would replace a clear ArgumentException with a NullPointerException, so absence gets its own wording: "options is not MetaFileRasterizationOptions: no rasterization options are set." A missing source image is treated the same way, since it probably reaches the unsupported-type branch too. For a present object I use the full class name, because short names could be ambiguous. The header comment should also mention that these messages identify the cause.

FallbackRule, RasterExportFormatFactory and StandardExportProvider each create the exporter with the no-argument constructor, and that keeps working because the additions are private static helpers. Tests should pin the message for a bad width alone, a bad height alone and both together, then a null listener against a listener of the wrong type, and an unsupported source image. Each should also assert ArgumentException and the unchanged opening sentence. A case with both a bad page size and non-zero bounds should confirm that the page size is still reported first.

@@ -2,7 +2,8 @@
  * Rasterizes an ImageView2 source with a MetaFileRasterizer and passes the resulting layer, the
  * image tag and the background-transparency flag to PageRenderer.renderToBitmap, which writes to the stream.
  * The options listener must be a DeprecatedBase with a positive page size, and bounds must be
- * zero; any other input throws.
+ * zero; any other input throws. For a wrong source, wrong options or a wrong page size the message
+ * names the offending type or dimension.
  */
 package imaging.export.codecs;
 
@@ -32,7 +33,7 @@
 				// Both page dimensions must be strictly positive, so a width of 0 fails here
 				// before any rasterizer is built.
 				if (rasterizationOptions.getPageWidth() <= 0 || rasterizationOptions.getPageHeight() <= 0) {
-					throw new ArgumentException("Page size incorrect.");
+					throw new ArgumentException(describePageSizeProblem(rasterizationOptions));
 				}
 				if (!bounds.isZero()) {
 					throw new ArgumentOutOfRangeException("boundsRectangle", "Support only image bounds rectangle.");
@@ -48,11 +49,40 @@
 						rasterizationOptions.getColor().isTransparent());
 			}
 			else {
-				throw new ArgumentException("options is not MetaFileRasterizationOptions");
+				throw new ArgumentException(describeOptionsProblem(options.getListener()));
 			}
 		}
 		else {
-			throw new ArgumentException("Export of this type is not supported.");
+			throw new ArgumentException(describeSourceProblem(image));
 		}
 	}
+
+	// Names each page dimension that is not strictly positive, together with its value.
+	private static String describePageSizeProblem(Canvas2 rasterizationOptions) {
+		StringBuilder message = new StringBuilder("Page size incorrect.");
+		if (rasterizationOptions.getPageWidth() <= 0) {
+			message.append(" Width is ").append(rasterizationOptions.getPageWidth()).append(", but must be positive.");
+		}
+		if (rasterizationOptions.getPageHeight() <= 0) {
+			message.append(" Height is ").append(rasterizationOptions.getPageHeight()).append(", but must be positive.");
+		}
+		return message.toString();
+	}
+
+	// Tells missing rasterization options apart from options of the wrong type.
+	private static String describeOptionsProblem(Object listener) {
+		String message = "options is not MetaFileRasterizationOptions: ";
+		if (listener == null) {
+			return message + "no rasterization options are set.";
+		}
+		return message + "got " + listener.getClass().getName() + ".";
+	}
+
+	private static String describeSourceProblem(Object image) {
+		String message = "Export of this type is not supported. ";
+		if (image == null) {
+			return message + "No source image is given.";
+		}
+		return message + "Source image is " + image.getClass().getName() + ".";
+	}
 }
